When a feed page comes back as not modified, the presenter re-sends the stored cached reply, but only one reply is stored for all pages: whichever page was cached last. If page 0 and page 1 were both cached and page 0 then turns out unchanged, the view is handed page 1's data labelled as page 0. Each page should keep its own cached reply, so a not-modified answer re-sends the data of the page that was asked for. Callers should also be able to read back a page's stored reply and drop all stored pages before a full reload.

The feed listener in `loadFeedPage` has four callbacks. `onCache` assigns the reply to the `feeds` field and shows it with the page number, and `onNotModify` later sends `feeds` to `requestFeedOk` for the current `page`. The comment above that call already admits the flaw: `feeds` is shared across pages and holds whichever page was cached last. Nothing ties the stored model to the page it came from, while every callback passes `page` on to the view, which trusts that the data belongs to that page.

This goes wrong whenever more than one page has been loaded. Say page 0 gets a cache reply A and page 1 gets a cache reply B, so `feeds` is B. If the request for page 0 is made again and the server answers not modified, the view today receives `requestFeedOk(B, 0, false)` and draws page 1's items where page 0 should be. If page 2 then answers not modified without ever having had a cache reply, it receives B too, labelled as page 2. Several pages in flight at once make the order of `onCache` calls decide what is shown, which is worse.

The fix that follows from the code is to store cached replies keyed by page number. I keep a `Map<Integer, FeedsModel>` on the presenter, put each cache reply under its `page` in `onCache`, and look the reply up by `page` in `onNotModify`. With the same sequence as above, the not-modified answer for page 0 then sends `requestFeedOk(A, 0, false)`, and the one for page 2 sends null with page 2, which is what the present comment already promises for a page that had no cache reply first.

I considered keeping the single field and checking whether it belongs to the requested page, but `FeedsModel` carries no page number in this file, so the presenter would need a second field holding the page of the stored reply. That handles only the case where the last cached page is the one asked for, and falls back to null for every other page even though its data arrived earlier. A map costs about as little and answers every page correctly.

The public `feeds` field stays and is still assigned in `onCache`, so anything that reads it as "the last cached feed reply" keeps working; I give it a comment saying so. The map itself is private, and callers get two small public methods: one returns the stored reply for a given page or null, and one drops every stored page and also clears `feeds`. The clearing matters for pull-to-refresh: once the view reloads from page 0, stored pages from before the reload should not come back through a later not-modified answer. I do not clear anything on my own inside the listener, because the presenter cannot tell a reload from an ordinary re-request.

Storing stays behind the `isViewAttached()` check in `onCache`, exactly as the single field does now, so a reply that arrives after the view has gone is still not kept. The map needs `java.util.HashMap` and `java.util.Map`, which I import. `page` is an `int` captured as final; it is boxed to an `Integer` key, and the lookup with `get(page)` boxes the same way, so equal page numbers meet. Volley delivers its callbacks on the main thread, which is probably how `BaseMvpModel` calls these listeners as well, so a plain `HashMap` without locking should be enough; that still has to be checked against how `httpGet` dispatches.

The match listener is left alone. Its `onNotModify` deliberately does nothing, and `feedMatch` is a single reply with no page, so the problem does not arise there. The true flag passed for page 0 to `httpGet`, the `false` and `true` flags handed to the view, and the error path stay as they are.

Two comments become wrong and need mending: the header at the top of the class says cached replies are stored in a field, and the comment in `onNotModify` says `feeds` is shared across pages. Both should describe per-page storage, and the second should say that the re-sent reply is null only if this page had no cache reply first.

A test should drive the listener with a fake `httpClient` or by capturing the listener: deliver `onCache` with A for page 0 and B for page 1, then `onNotModify` for page 0, and check the view receives A with page 0 and `false`. A second case delivers `onNotModify` for a page with no cache reply and expects null with that page. A third checks that after the clearing method both the per-page lookup and `feeds` are null, and that a cache reply delivered while the view is detached is not returned by the per-page lookup.

@@ -1,8 +1,9 @@
 /*
  * Requests a recommended match for a channel and pages of the feed, and forwards each reply to the
- * attached FeedMatchView. Both listeners follow the same pattern: cached replies are stored in a
- * field and shown, fresh replies and errors are forwarded, and the page number travels with every
- * feed callback.
+ * attached FeedMatchView. Both listeners follow the same pattern: cached replies are stored and
+ * shown, fresh replies and errors are forwarded, and the page number travels with every feed
+ * callback. Cached feed replies are kept per page number, so a not-modified feed reply re-sends
+ * the data of the page that was asked for.
  */
 package app.feed;
 
@@ -17,10 +18,20 @@
 import app.mvp.base.BaseMvpModel;
 import app.mvp.base.BasePresenter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FeedsPresenter extends BasePresenter<FeedMatchView> implements FeedMatchPresenter {
 
     public final BaseMvpModel httpClient;
+    /**
+     * Last cached feed reply of any page; it is assigned only in onCache.
+     */
     public FeedsModel feeds;
+    /**
+     * Cached feed replies by page number; each page keeps its own last cached reply.
+     */
+    private final Map<Integer, FeedsModel> cachedFeedPages = new HashMap<Integer, FeedsModel>();
     /**
      * Last cached match reply; it is assigned only in onCache.
      */
@@ -76,16 +87,17 @@
             public void onCache(FeedsModel result) {
                 if(!isViewAttached()) return;
                 feeds = result;
+                cachedFeedPages.put(page, result);
                 getView().requestFeedCache(result, page, true);
             }
 
             @Override
             public void onNotModify() {
                 if(!isViewAttached()) return;
-                // Re-sends the stored cached page as fresh data, so it is null if no cache reply
-                // came first. feeds is shared across pages and holds whichever page was cached
-                // last.
-                getView().requestFeedOk(feeds, page, false);
+                // Re-sends the cached reply stored for this same page as fresh data, so it is null
+                // if no cache reply came first for this page. Other pages' cached replies are never
+                // sent here.
+                getView().requestFeedOk(cachedFeedPages.get(page), page, false);
             }
 
             @Override
@@ -95,4 +107,20 @@
             }
         }, page == 0);
     }
+
+    /**
+     * Returns the last cached reply stored for the given page, or null if none came yet.
+     */
+    public FeedsModel getCachedFeedPage(int page) {
+        return cachedFeedPages.get(page);
+    }
+
+    /**
+     * Forgets every stored cached page, for example before the feed is reloaded from page 0, so a
+     * later not-modified reply cannot re-send data from before the reload.
+     */
+    public void clearCachedFeedPages() {
+        cachedFeedPages.clear();
+        feeds = null;
+    }
 }
